The low-battery reminder only knows the hour of the last reminder and stays silent for 7 hours after it, whatever happens in between. If the user sees the reminder, plugs the device in for a while and unplugs it again still at 20% or less, the next drop goes unannounced until the window runs out. The same happens when the battery is charged past 20% between two checks and drains again. A reminder should be able to fire again once a low-battery episode has ended by charging or recovery, while the night hours still apply.

The service polls the battery every 600000 ms through a Timer, and the HTTP listener handles the "battery_charge" response. It reads "capacity" into power, falling back to 255 when the tag is missing or does not parse, and reads "charge/status" into s1. When s1 exists, is not "1" and power is at most 20, it calls LowBatteryNotification, which starts a thread. That thread stays quiet at hours 22 to 24 and 0 to 7, and it also stays quiet when the current hour is at or after the hour stored under "NotifyTime" and less than 7 hours past it. After each notification it stores the current hour again.

The weakness is that the throttle is blind to what happens between two reminders. The stored hour is the only memory the service has, and nothing ever clears it. The two static fields isLowBattery and isCharge look meant to track exactly this state, but nothing in the class ever sets them, so they stay false forever. A reminder that fires at hour 9 therefore blocks hours 9 through 15, even if the user charged the device at 10 and unplugged it at 11 with 18% left.

Here is a concrete case. NotifyTime holds "9". At hour 10 a poll returns capacity "40" with status "1", and at hour 11 a poll returns capacity "18" with status "0". Today the second poll calls LowBatteryNotification, which computes 11 >= 9 and 11 - 9 = 2 < 7 and logs that the last notification blocks this one. No reminder appears until hour 16. With the change, the poll at hour 10 sees charging after a non-charging state and clears the stored hour. The poll at hour 11 then takes the empty-value branch and notifies immediately, because 11 is outside the quiet hours, and it stores "11".

What I want is to end a low-battery episode when the device starts charging, or when a valid reading comes back above the threshold. Ending the episode re-arms the reminder. I will use the two existing static fields for the transition tracking rather than invent new state. isCharge will hold the last known charging state and isLowBattery the last known "at or below threshold" state. A re-arm happens only on a transition: charging now while isCharge was false, or power above the threshold while isLowBattery was true. Acting on transitions rather than on every poll means a device sitting on the charger does not touch the preferences every ten minutes.

I re-arm by clearing "NotifyTime" to an empty string, not by adding a separate in-memory flag that LowBatteryNotification would check. The reading side already treats an empty value as "never notified" and goes straight to the notify branch, so clearing fits the existing stored format exactly. The other values the key holds keep their meaning. A flag kept only in memory would also be lost whenever the service is recreated after being killed, which START_STICKY makes routine. The cleared preference survives that.

There is a wrinkle with recreation. isCharge and isLowBattery are static, so if the process survives onDestroy and the service is started again, they could carry stale values. A stale isCharge of true would make the first charging poll look like no transition. So onCreate resets both to false. After a fresh start, the first poll that sees charging counts as plugging in and clears any old stored hour. That errs toward reminding, which is the safe direction for a battery warning.

The recovery path needs care with the 255 fallback. A missing or unparsable capacity must not look like the battery climbing back above 20%, or a single malformed response would re-arm the reminder. I will add a powerKnown flag that becomes true only after Integer.parseInt succeeds. The recovery branch and the update of isLowBattery both require it. Likewise isCharge changes only when s1 is non-null, so a response without a charge status leaves the last known state alone.

The 20 now appears in three comparisons: the notify test, the recovery test and the isLowBattery update. I will pull it into a private constant, LOW_BATTERY_LEVEL. The notify condition keeps its meaning exactly: power at or below 20, s1 present and not "1". A capacity of "15" with status "0" still notifies, status "1" still does not, and capacity "abc" still never passes. The comments that speak of 20 stay true.

Clearing the preference runs in its own short thread with a try/catch that prints the stack trace. This mirrors how LowBatteryNotification already does its preference work off the listener's thread. It reads the key first and writes only when something is stored, so a re-arm with nothing to clear is a no-op apart from the read. Within one response, the re-arm and the notification are mutually exclusive. Re-arming requires charging or a reading above 20, while notifying requires not charging and at most 20. The two threads therefore never race on the same poll, and consecutive polls are ten minutes apart.

Some edge cases. If charging starts and the reading is already above 20 in the same response, only the charging branch runs, so there is one re-arm, not two. A re-arm during the night still clears the hour. The quiet-hour check is separate from the throttle, so a device still low at hour 8 notifies then, which is what the night rule already intends. The tricky cross-day behaviour of the hour throttle stays as it is. Stored 9 and a next-day poll at hour 10 still suppresses; fixing that would mean changing what "NotifyTime" stores, and saved settings depend on that value.

Nothing outside this class needs to change. WiFiHotspotService only stops this service by class, and that still works unchanged. No public name changes, and the notification text, targets and quiet hours stay the same. The only observable difference is that a reminder can come sooner after charging or recovery than the 7-hour window used to allow.

I will update the header comment and the Chinese criteria block to describe the new rule. I will document the two static fields, which today look like dead state, and note in LowBatteryNotification that an empty stored value can now also come from a re-arm.

A test should pin down several things. Status "1" after a non-charging poll clears a stored hour. Status "1" on two consecutive polls clears only once. A reading of 25 after a reading of 15 clears. A reading of "abc" after 15 clears nothing and leaves isLowBattery true. A missing charge/status leaves isCharge unchanged. The hour-9/hour-10/hour-11 sequence above ends with a notification at hour 11 and "11" stored, where it used to end with none. It is also worth asserting that capacity 15 with status "0" still notifies on a clean start with nothing stored.

@@ -6,6 +6,10 @@
  * hours and within 7 hours after the last notification, whose hour it keeps under "NotifyTime".
  * The notification targets the home page when WiFiHotspotService is running and the load page
  * otherwise.
+ *
+ * A low-battery episode ends when the device starts charging or a valid reading comes back above
+ * the threshold. Either transition clears the stored hour, so the next low reading notifies at
+ * once instead of waiting out the 7-hour window; the quiet night hours still apply.
  */
 package my.yes.devicemanager.middleControl;
 
@@ -37,6 +41,7 @@
  * Criteria：
  *    1.电池剩余电量小于20%
  *    2.低电量用户未充电
+ *    3.用户开始充电或电量回升到20%以上后，重新开始提醒（夜间时段仍不提示）
 */
 
 public class LowBatteryNotifyService extends Service {
@@ -44,7 +49,18 @@
 	private Context mContext;
 	private ExIHuayuMiFiSDK mifiSdk;
 	
+	/**
+	 * Capacity in percent at or below which a reading counts as low battery.
+	 */
+	private static final int LOW_BATTERY_LEVEL=20;
+	
+	/**
+	 * Whether the last reading with a parsable capacity was at or below LOW_BATTERY_LEVEL.
+	 */
 	private static boolean isLowBattery=false;
+	/**
+	 * Whether the last reading with a charge/status tag reported charging ("1").
+	 */
 	private static boolean isCharge=false;
 	private Timer mTimer=null;
 	private TimerTask mTimerTask=null;
@@ -69,6 +85,10 @@
 	public void onCreate(){
 		super.onCreate();
 		mContext=this;
+		// Forget the state of an earlier run, so the first charging reading counts as plugging
+		// in and re-arms the reminder.
+		isLowBattery=false;
+		isCharge=false;
 		//========监控变量初始化==========//
 		initListener();
 		initTimer();
@@ -134,19 +154,39 @@
 						// 255 is kept when the tag is missing or does not parse, e.g. "abc", so
 						// such a response never passes the 20% test.
 						int power=255;
+						// Stays false for the 255 fallback, so a bad reading never counts as the
+						// battery recovering.
+						boolean powerKnown=false;
 						if(s!=null&&!s.equals("")){
 							try{
 								power=Integer.parseInt(s);
+								powerKnown=true;
 							}catch(Exception e){
 
 							}
 						}
 
 						String s1=xmlParser.getString(XMLString,"charge/status");
+						boolean charging=(s1!=null&&s1.equals("1"));
+						// Plugging in, or a valid reading back above the threshold, ends the
+						// current low-battery episode and re-arms the reminder. Only transitions
+						// count, so a device left on the charger is not re-armed every poll.
+						if(charging&&!isCharge){
+							rearmLowBatteryNotification("charging started");
+						}else if(powerKnown&&power>LOW_BATTERY_LEVEL&&isLowBattery){
+							rearmLowBatteryNotification("battery back above "+LOW_BATTERY_LEVEL+"%");
+						}
+						// A missing tag or capacity keeps the last known state.
+						if(s1!=null){
+							isCharge=charging;
+						}
+						if(powerKnown){
+							isLowBattery=(power<=LOW_BATTERY_LEVEL);
+						}
 						// Notifies only when the charge/status tag exists, is not "1", and power
 						// is 20 or less, e.g. capacity "15" with status "0" notifies, while status
 						// "1" does not.
-						if(s1!=null&&!s1.equals("1")&&power<=20){
+						if(s1!=null&&!s1.equals("1")&&power<=LOW_BATTERY_LEVEL){
 							
 							LowBatteryNotification();
 						}
@@ -171,6 +211,28 @@
 		};
 	}
 	
+	/**
+	 * Clears the hour kept under "NotifyTime", so the next low-battery reading notifies without
+	 * waiting out the 7-hour window. Does nothing when no hour is stored.
+	 */
+	private void rearmLowBatteryNotification(final String reason){
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					String LastNotifyTime=SharedPreferencesTool.readStrConfig("NotifyTime", mContext);
+					if(LastNotifyTime!=null&&!LastNotifyTime.equals("")){
+						SharedPreferencesTool.writeStrConfig("NotifyTime", "",mContext);
+						Log.d("notify","Low battery notify re-armed: "+reason);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			
+		}).start();
+	}
+	
 	private void LowBatteryNotification(){
 		// Each call starts a new thread for the time checks and the notification.
 		new Thread(new Runnable(){
@@ -183,6 +245,8 @@
 					if(((22<=CurrentTime)&&(CurrentTime<=24))||((CurrentTime>=0)&&(CurrentTime<=7))){//用户休息时间内不提示通知
 						Log.d("notify","current time point belong to (22-24) and (0-7)");
 					}else{
+						// An empty value means no reminder yet, or one re-armed after charging or
+						// recovery; either way it notifies at once.
 						String NotifyTime=SharedPreferencesTool.readStrConfig("NotifyTime", mContext);
 						if(!NotifyTime.equals("")){
 							int NotifyHour=Integer.parseInt(NotifyTime);
